Tapping the submitted-proofs or fare split header on the super pass booking summary always records an expansion event, even when the tap closes the section. Someone who opens and then closes the proofs section is counted as expanding it twice, so the figures overstate interest. An expansion event should be recorded only when the tap actually opens the section, for both sections. A tap that fails because the view model or its expansion state is not ready should record nothing. Event names, saved-state keys, the stored values and the exceptions raised should stay as they are.

Each branch of onClick builds its AnalyticsEvent, has the fragment prepare it and posts it before it looks at the view model at all. Only afterwards does it read the current Boolean, negate it and store the result. When the event goes out, the code therefore has no idea whether the section is about to open or close. That ordering is the whole cause: the names say "submitted proofs expanded" and "expand fare split clicked", but what gets recorded is any tap on the header.

Take clickAction 0 with proofDocumentsExpanded currently true. Today the listener posts "submitted proofs expanded" and then stores false under keyProofDocumentsExpansionState, so a collapse is reported as an expansion. With the direction worked out first, the same tap stores false and posts nothing. Starting from false, the tap posts the event and stores true, exactly as it does now. An open followed by a close yields one event instead of two.

The fare split branch has the same fault with its own strings. If fareLayoutExpanded is true, a tap posts "expand fare split clicked" and stores false under keyFareLayoutExpansionState. I read that name as describing a request to expand, not any tap on the header, so the same rule belongs there. Leaving one section counting every tap while the other counts only openings would make the two figures impossible to compare.

I could wrap the posting in a condition inside each branch, but then the check, the negation, the condition, the posting and the store would all exist twice, differing only in an event name, a state and a key. The fault already sits in both copies, which is a good argument against keeping two. I prefer one private method, toggleSection, that takes the view model, the current value, the key and the event name. Each branch is then left choosing what to toggle, and the rule about when to post lives in one place.

Another option would be to keep posting on every tap and add a separate event for collapsing. That would bring in a name that whoever consumes the analytics does not expect, and the existing events would still need the same condition to be truthful. Dropping the misleading posts is the smaller step. The existing names and the Long.MIN_VALUE argument go through unchanged, so an event that is still sent is built from the same inputs as before.

Order matters in two places. The value has to be read and negated before the decision to post, which is the point of the work. Within an expanding tap I keep the event ahead of the savedStateHandle write, because that is today's sequence and observers of the state probably redraw the section in response. Nothing about the fix needs that to move, so toggleSection prepares and posts first and calls set last.

Failed taps change slightly as a consequence. At present a null viewModel throws only after the event has been posted, and the same goes for an expansion state that holds no value. Afterwards neither case posts anything, because the null test on the view model and the checkNotNull on the value both run before the event is built. The exceptions themselves come from the same Intrinsics calls. I think this is right: a tap that never opened a section should not count as an expansion.

The comments have to follow. The class header says each branch posts the event and then reads the Boolean, and the note above the view model check says the event has already gone out when the exception is thrown; both would become false. The header should state that only an expanding click posts, and the null note should say that nothing is posted or stored. The remark over the default branch should point at the shared method, so a reader knows where the sequence lives.

A test should cover both sections in both directions. From false, expect one event with the section's own name and true stored under its key; from true, expect no event and false stored. Two further cases are worth pinning: an unset viewModel and an empty expansion state should each throw without any event being posted. It is also worth using a clickAction such as 2 for one of the fare cases, since any value other than 0 selects that branch. Whoever reads the analytics should expect the counts to drop once collapses stop contributing to them.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on a super pass booking summary fragment. clickAction 0 toggles the
- * submitted-proofs section, and any other value toggles the fare split section. Each branch has
- * the fragment prepare an analytics event and posts it, then reads the current Boolean from the
- * view model, negates it and stores the result in the view model's savedStateHandle under a
- * branch-specific key. The fragment's viewModel must already be set when a click arrives.
+ * submitted-proofs section, and any other value toggles the fare split section. Each branch reads
+ * the current Boolean from the view model, negates it and stores the result in the view model's
+ * savedStateHandle under a branch-specific key. Only a click that expands its section has the
+ * fragment prepare an analytics event and posts it; a collapsing click posts nothing. The
+ * fragment's viewModel must already be set when a click arrives.
  */
 package unnamed;
 
@@ -37,46 +38,47 @@
                 int stableFlag = SuperPassApplicationBookingSummaryFragment.stableFlag;
                 superPassApplicationBookingSummaryFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(superPassApplicationBookingSummaryFragment, "this$0");
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("submitted proofs expanded", Long.MIN_VALUE);
-                superPassApplicationBookingSummaryFragment.prepareAnalyticsEvent(analyticsEvent);
-                ((AnalyticsContract) superPassApplicationBookingSummaryFragment.analyticsContract.getValue()).postEvent(analyticsEvent);
                 SuperPassBookingSummaryViewModel superPassBookingSummaryViewModel = superPassApplicationBookingSummaryFragment.viewModel;
-                // If viewModel is null, the analytics event has already been posted before the
-                // exception is thrown. The throw null after the Kotlin exception helper is never
-                // reached.
+                // If viewModel is null, nothing is posted or stored before the exception is
+                // thrown. The throw null after the Kotlin exception helper is never reached.
                 if (superPassBookingSummaryViewModel != null) {
-                    Object value = superPassBookingSummaryViewModel.proofDocumentsExpanded.getValue();
-                    // Throws if the expansion state holds no value yet, so it must have a value
-                    // before the first click.
-                    Intrinsics.checkNotNull(value);
-                    // For example, a current value of true stores false under
-                    // keyProofDocumentsExpansionState.
-                    Boolean expanded = !(Boolean) value;
-                    superPassBookingSummaryViewModel.savedStateHandle.set("keyProofDocumentsExpansionState", expanded);
+                    toggleSection(superPassBookingSummaryViewModel, superPassBookingSummaryViewModel.proofDocumentsExpanded.getValue(), "keyProofDocumentsExpansionState", "submitted proofs expanded");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            // Runs the same sequence as case 0, but with the fare split event, fareLayoutExpanded
+            // Goes through toggleSection like case 0, but with the fare split event, fareLayoutExpanded
             // and keyFareLayoutExpansionState.
             default:
                 // Static read kept so the fragment class is initialized.
                 int stableFlag2 = SuperPassApplicationBookingSummaryFragment.stableFlag;
                 superPassApplicationBookingSummaryFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(superPassApplicationBookingSummaryFragment, "this$0");
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("expand fare split clicked", Long.MIN_VALUE);
-                superPassApplicationBookingSummaryFragment.prepareAnalyticsEvent(analyticsEvent2);
-                ((AnalyticsContract) superPassApplicationBookingSummaryFragment.analyticsContract.getValue()).postEvent(analyticsEvent2);
                 SuperPassBookingSummaryViewModel superPassBookingSummaryViewModel2 = superPassApplicationBookingSummaryFragment.viewModel;
                 if (superPassBookingSummaryViewModel2 != null) {
-                    Object value2 = superPassBookingSummaryViewModel2.fareLayoutExpanded.getValue();
-                    Intrinsics.checkNotNull(value2);
-                    Boolean expanded2 = !(Boolean) value2;
-                    superPassBookingSummaryViewModel2.savedStateHandle.set("keyFareLayoutExpansionState", expanded2);
+                    toggleSection(superPassBookingSummaryViewModel2, superPassBookingSummaryViewModel2.fareLayoutExpanded.getValue(), "keyFareLayoutExpansionState", "expand fare split clicked");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
         }
     }
+
+    /**
+     * Negates one section's expansion state and stores the result under stateKey. The event named
+     * eventName is posted only when the section expands, and before the new state is stored.
+     */
+    private void toggleSection(SuperPassBookingSummaryViewModel superPassBookingSummaryViewModel, Object value, String stateKey, String eventName) {
+        // Throws if the expansion state holds no value yet, so it must have a value before the
+        // first click.
+        Intrinsics.checkNotNull(value);
+        // For example, a current value of true stores false and posts no event.
+        Boolean expanded = !(Boolean) value;
+        if (expanded) {
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, Long.MIN_VALUE);
+            this.fragment.prepareAnalyticsEvent(analyticsEvent);
+            ((AnalyticsContract) this.fragment.analyticsContract.getValue()).postEvent(analyticsEvent);
+        }
+        superPassBookingSummaryViewModel.savedStateHandle.set(stateKey, expanded);
+    }
 }
